The grouped card number is only right for plain 16-digit numbers. Anything past the sixteenth character is silently dropped, so a 19-digit number shows without its last three digits. Numbers of twelve characters or fewer come back with separators trailing after the last group, and a number already holding spaces or hyphens is split in the wrong places. Cards of 14 or 15 digits beginning with 3 should read 4-6-4 and 4-6-5, as printed, not in fours. Show every digit in the right groups, ignoring existing spaces and hyphens. Plain 16-digit numbers must look as they do today.

formatGrouped is built around one shape of number. It fixes n at 4 and runs at most four passes, each copying up to four characters starting at i * 4. That makes sixteen the hard ceiling: position 16 and everything after it is never read. Nothing signals the loss either, so the returned string looks like a complete, well-formed number. For something whose purpose is to let a person compare text with a card, a plausible but short answer is the worst kind of failure.

The loop bounds have a second flaw. The outer condition compares i, which counts groups, with number.length(), which counts characters. A number of four or more characters therefore always gets all four passes, even when there is nothing left to copy. The separator call runs on every pass except the one where i is 3, whether or not that pass copied anything. With twelve characters the third pass still adds a separator and the fourth adds no text, so the result ends in a separator; shorter numbers collect several.

Take "1234567890123456789", which has nineteen digits. The present lines give "1234 5678 9012 3456" and the final 789 is gone. With the new lines the loop runs until start reaches the end of the string, so the result is "1234 5678 9012 3456 789". For "123456789012" the present lines give "1234 5678 9012 " with a space at the end, and the new ones give "1234 5678 9012". Both readings assume that TextUtils2.appendSeparator simply adds the separator to the end, which is probably what it does given how it is used here.

The third problem is input that already has separators. The constructor's number arrives as whatever text the caller holds, and grouping by raw position counts a space as if it were a digit. "1234 5678 9012 3456" currently turns into "1234  567 8 90 12 3", which is both unreadable and three digits short. I want that input to come out as "1234 5678 9012 3456", the same as its unspaced form. So the grouping works on a copy with spaces and hyphens taken out, made by a small private helper.

I considered cleaning the number once in the constructor instead. The number field is public and toString appends it as it stands, so that would alter what other code reads from the object and what the description says. It would also miss any value assigned to the field later. Stripping inside formatGrouped keeps the effect within the one method whose output is meant to change, at the cost of a short pass over a short string per call.

Then there is the layout itself. Raising n from 4 to 5 would be the smallest way to cover nineteen digits, but it would keep the confused bounds, add one more trailing separator for short numbers, and still force every card into fours. Cards with 14 or 15 digits that start with 3 are conventionally printed with a six-digit middle group. A list of group sizes expresses that directly, and the loop then needs no special case: it takes the next size, clips it to what remains, and moves on.

One list, 4, 6, 5, serves both of those lengths, because the last group is clipped by the end of the string and comes out as four for a 14-digit number. The other list holds just 4, and its last entry is reused for as long as characters remain. For "378282246310005" the present lines give "3782 8224 6310 005" and the new ones "3782 822463 10005". I test the length after stripping, so the same card typed with spaces picks the same layout. Length and first digit together decide it; a 16-digit number beginning with 3 stays in fours.

I keep TextUtils2.appendSeparator for the join, since its exact behaviour belongs elsewhere and 16-digit output must not move. For sixteen plain digits the calls are the same as now: one after each of the first three groups, with the same text and the same space. What changes is where the call sits, before every group but the first, which is what makes a trailing separator impossible. HashCombiner.newBuilder only served to append one character at a time; substring and plain concatenation replace it, so its import goes as well.

Some edges are worth stating. An empty number still gives an empty string, since the loop body never runs. A null number still fails with a NullPointerException on the length call, only now inside the helper. Characters that are neither digits, spaces nor hyphens are kept, so a masked number such as "************1234" still reads as three starred groups and 1234. A number made only of spaces and hyphens now yields an empty string.

Callers will notice different text for long, short, pre-spaced, and 14- or 15-digit numbers beginning with 3. If some screen or template assumes the result never exceeds nineteen characters, that assumption no longer holds, because nineteen digits need twenty-three with separators. Whether any consumer has such a limit, or trims the trailing space itself, still has to be checked; trimming would do no harm. The comment at the top that promises four-character groups becomes false, so I reword it along with the method's own comment.

A test should pin the 16-digit result first, as the case that must not change. After that it should cover 19 digits with nothing lost, 12 and 4 digits without a trailing separator, the 14- and 15-digit layouts, and a 15-digit number not starting with 3, which stays in fours. A spaced and a hyphenated 16-digit number should both equal the plain one, and the number field should hold its original text after the call.

@@ -1,5 +1,5 @@
 /*
- * Renders a card's details as text: the number in four-character groups, the expiry as a month
+ * Renders a card's details as text: the number in space-separated groups, the expiry as a month
  * string followed by a two-digit-year string, and a combined description in toString. The
  * constructor copies the given Date into a Calendar in the default time zone, and every expiry
  * method reads that calendar.
@@ -17,13 +17,17 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import unnamed.HashCombiner;
 import unnamed.TextUtils2;
 
 /**
  * Holds a card number, an expiry date and a name.
  */
 public final class CardExpiry {
+
+    // Group sizes from left to right. The last size repeats while characters remain, and the final
+    // group may be shorter than its size.
+    private static final int[] EVEN_GROUPS = {4};
+    private static final int[] LONG_MIDDLE_GROUPS = {4, 6, 5};
 
     public String number = null;
     public Calendar calendar = null;
@@ -39,23 +43,24 @@
     }
 
     /**
-     * Reads at most 16 characters, up to four groups taken from positions i*4 to i*4+3, e.g.
-     * "1234567890123456" gives 1234, 5678, 9012 and 3456, joined through
-     * TextUtils2.appendSeparator with a space.
+     * Splits the whole number into the groups chosen by groupSizes, e.g. "1234567890123456" gives
+     * 1234, 5678, 9012 and 3456, joined through TextUtils2.appendSeparator with a space. Spaces
+     * and hyphens already in the number are ignored, and no separator follows the last group.
      */
     public final String formatGrouped() {
-        int n = 4;
+        String digits = stripSeparators(this.number);
+        int[] sizes = groupSizes(digits);
         String string = "";
-        for (int i = 0; i < this.number.length() && i < n; ++i) {
-            int n2 = i * 4;
-            while (n2 < this.number.length() && n2 < i * 4 + 4) {
-                string = HashCombiner.newBuilder(string).append(this.number.charAt(n2)).toString();
-                ++n2;
-            }
-            // Every pass except the fourth (i == 3) ends with a separator call.
-            if (i != n - 1) {
+        int start = 0;
+        for (int i = 0; start < digits.length(); ++i) {
+            // The separator goes in front of every group but the first.
+            if (i > 0) {
                 string = TextUtils2.appendSeparator(string, " ");
             }
+            int size = sizes[Math.min(i, sizes.length - 1)];
+            int end = Math.min(start + size, digits.length());
+            string = string + digits.substring(start, end);
+            start = end;
         }
         return string;
     }
@@ -89,6 +94,32 @@
     }
 
     /**
+     * Returns a copy of the number without spaces and hyphens; all other characters are kept.
+     */
+    private static String stripSeparators(String number) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (c != ' ' && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Picks the group sizes for a number that is free of separators. Numbers of 14 or 15
+     * characters beginning with 3 are shown as 4-6-4 and 4-6-5, all others in fours.
+     */
+    private static int[] groupSizes(String digits) {
+        int length = digits.length();
+        if ((length == 14 || length == 15) && digits.startsWith("3")) {
+            return LONG_MIDDLE_GROUPS;
+        }
+        return EVEN_GROUPS;
+    }
+
+    /**
      * Combines the full number, the Calendar's own toString and, via b_2.c, the name, with strings
      * from ScanHost.transformChars placed between them.
      */
